The observer lifecycle in the content uri loader base is hard to follow. Registering the content observer is a nested block of almost twenty lines inside onStartLoading, and unregistering it is a separate inline block in onReset. The two halves of one concern sit in different methods and look nothing alike. Both lifecycle methods mix their ordering logic with resolver details, so checking that every registration is paired with an unregistration takes careful reading. Many loaders in the app extend this class, so its lifecycle methods should read as short steps. Behaviour must stay exactly as it is today.

Today onStartLoading does three things in sequence. It redelivers a cached result, sets up the content observer if none exists, and decides whether to force a load. The middle step takes up most of the method. Inside an `if (contentObserver == null)` block it fetches the uri from getContentUri, rejects a null or empty uri with an IllegalStateException, creates a ForceLoadContentObserver, calls prepareUri and ignores its return value, then registers the observer on the original uri with descendants turned off. onReset does the reverse at the end of its body. It checks contentObserver for null, fetches the ContentResolver into a local variable, unregisters, and clears the field.

Nothing here is wrong in behaviour. The awkwardness is structural. Setup and teardown of one resource are written in two different shapes in two different methods. A reader has to hold the whole nested block of onStartLoading in mind to see that onReset undoes it. The important part of onStartLoading, the redeliver-then-maybe-reload decision, is split from its first half by the registration block. Every loader subclass inherits this lifecycle, so it should be easy to audit.

My plan is to move each half into its own private method placed next to the other. One method registers the observer unless one is already registered. The other unregisters it if one exists and clears the field. onStartLoading and onReset then each call one of them under their existing comments. I keep the helpers private rather than protected. Subclasses only implement loadInBackground and getContentUri, and sometimes prepareUri or releaseResult. Exposing the observer handling would invite overrides that break the pairing. A private method with these names cannot clash with anything a subclass declares, because private methods are not inherited.

The code suggests another option: fold the cached-result release in onReset into a helper too, or add a shared accessor for the resolver. I am leaving the result handling alone. It is already a short, self-explanatory block. Pulling it out would not make the observer pairing any clearer. A resolver accessor would save one line in each helper but would not remove any real duplication once both resolver calls sit side by side. Keeping the local ContentResolver variable matches the existing style.

Order and behaviour must be preserved exactly. In the registering helper, the checks and calls stay in their current sequence: getContentUri, the null-or-empty check with the same message "Content uri cannot be empty", construction of the observer, prepareUri with its result still ignored, then registerContentObserver with `false`. The existing comments about fail-fast, the ignored prepared uri and exact-uri observation move with the lines they describe, so they stay true. In onReset the observer is still removed after the cached result is released. onStartLoading still reaches the takeContentChanged check only after registration has succeeded or thrown.

Take a subclass whose getContentUri returns a uri whose string is empty. Today the first onStartLoading call enters the null-observer block, hits the TextUtils.isEmpty check and throws IllegalStateException("Content uri cannot be empty"). contentObserver is still null because the throw happens before construction, and forceLoad is never reached. With the helper, the early return is skipped because the field is null, and the same check throws the same exception at the same point. The field stays null and forceLoad is again never reached. Now take a loader that is reset without ever being started. Today the inline block in onReset sees a null contentObserver and skips unregistering. The new helper returns early for the same reason, so no resolver call is made in either case.

A second onStartLoading after a successful first one is another case to check. Today the outer `if (contentObserver == null)` is false, so no second registration happens. In the helper the early return covers the same case, and the loader still proceeds to the reload decision. After onReset the field is null again. A later start therefore registers a fresh observer, as it does now.

No caller-facing signature changes. getContentUri, prepareUri and releaseResult keep their names and contracts, and the subclasses that extend this class need no changes. The ContentResolver import stays in use inside both helpers. A test should pin down four things. Starting registers exactly one observer even across repeated starts. Resetting unregisters it and a later start registers again. An empty or null uri still fails with the same IllegalStateException and message. The uri passed to registration is the original one, not whatever prepareUri returns.

@@ -67,11 +67,7 @@
 		}
 
 		// Remove the registered observer
-		if (contentObserver != null) {
-			ContentResolver cr = getContext().getContentResolver();
-			cr.unregisterContentObserver(contentObserver);
-			contentObserver = null;
-		}
+		unregisterContentObserver();
 	}
 
 	@Override
@@ -84,25 +80,7 @@
 		}
 
 		// Observe changes to the content uri
-		if (contentObserver == null) {
-
-			Uri contentUri = getContentUri();
-			// A loader without a uri can never be notified, so this fails fast instead of silently
-			// never refreshing.
-			if (contentUri == null
-					|| TextUtils.isEmpty(contentUri.toString())) {
-				throw new IllegalStateException("Content uri cannot be empty");
-			}
-
-			contentObserver = new ForceLoadContentObserver();
-
-			// The prepared uri is ignored; registration always uses the original uri.
-			prepareUri(contentUri);
-
-			ContentResolver resolver = getContext().getContentResolver();
-			// false means only this exact uri is observed, not descendants of it.
-			resolver.registerContentObserver(contentUri, false, contentObserver);
-		}
+		registerContentObserver();
 
 		// Reloads if a change arrived while stopped or if nothing has been loaded yet.
 		if (takeContentChanged() // Changes detected?
@@ -139,4 +117,46 @@
 	 */
 	protected void releaseResult(D result) {
 	}
+
+	/* Observer management */
+
+	/**
+	 * Registers an observer on the content uri, unless one is already registered.
+	 * @throws IllegalStateException If the content uri is null or empty
+	 */
+	private void registerContentObserver() {
+		if (contentObserver != null) {
+			return;
+		}
+
+		Uri contentUri = getContentUri();
+		// A loader without a uri can never be notified, so this fails fast instead of silently
+		// never refreshing.
+		if (contentUri == null
+				|| TextUtils.isEmpty(contentUri.toString())) {
+			throw new IllegalStateException("Content uri cannot be empty");
+		}
+
+		contentObserver = new ForceLoadContentObserver();
+
+		// The prepared uri is ignored; registration always uses the original uri.
+		prepareUri(contentUri);
+
+		ContentResolver resolver = getContext().getContentResolver();
+		// false means only this exact uri is observed, not descendants of it.
+		resolver.registerContentObserver(contentUri, false, contentObserver);
+	}
+
+	/**
+	 * Unregisters the observer registered by {@link #registerContentObserver()}, if any.
+	 */
+	private void unregisterContentObserver() {
+		if (contentObserver == null) {
+			return;
+		}
+
+		ContentResolver resolver = getContext().getContentResolver();
+		resolver.unregisterContentObserver(contentObserver);
+		contentObserver = null;
+	}
 }
